A pincode lookup returns every post office of the pincode, including those that only take in mail and never deliver it. A screen that wants to offer only offices serving an address has to sift the mapped list itself and know the server's wording for the delivery status. Let callers ask the mapping for delivering offices only. An office with no stated status should not count as delivering. If none qualifies, the result should be an empty list, so it stays distinct from the null of a rejected response. Callers that ask for nothing special must get exactly what they get today.

Today toDomain takes only the response, and its loop turns every post office of the first data entry into a PincodeDetails. The comment above the loop says so outright: server order, nothing filtered, three offices in and three details out. The delivery status is read and copied into the result, but nothing in the mapping acts on it. A caller who cares about delivery receives the plain text and has to interpret it alone.

That is awkward because the status is server vocabulary. Every screen that wants only delivering offices would have to compare against the same literal, and would also have to remember that a missing status has been turned into an empty string here. The mapper already sits at the border between the network model and the domain model, so the knowledge of what the server calls a delivering office belongs in it.

I add a second toDomain that takes a deliveryOnly flag, and let the existing one-argument form call it with false. The signature that callers use now stays as it is, and the false path never reaches the new skip, so its results and their order are the same. Changing the existing method to filter always would be shorter, but it would silently shrink lists that other code probably shows in full, for instance when someone picks a locality by name.

I also consider leaving this method alone and writing a separate function that filters a finished list of PincodeDetails. It would work on the mapped status text, yet it would have to handle the null result again and would build details only to throw them away. Inside the loop the status is already in a local variable with its empty-string fallback applied, so one check right after that fallback is enough, and the rest of the fields are not read for an office that is dropped.

The check itself goes into a small private helper, isDelivering, which compares the status with a constant holding "Delivery". I use Intrinsics.areEqual for this, so the match is exact. I prefer exact to lenient matching on purpose: a substring test would let "Non-Delivery" through, since that text contains "Delivery", and that is precisely the kind of office the option is meant to leave out. The literal is my understanding of the wording the postal lookup uses, and it still has to be checked against a real response before a screen relies on it.

Take a response whose first entry holds three offices with the statuses "Delivery", "Non-Delivery" and null. Under the present lines the result has three details, with the statuses "Delivery", "Non-Delivery" and an empty string. Under the new lines the one-argument call gives the same three. With deliveryOnly set to true the result has one detail, the first office: the second fails the comparison, and the third has become an empty string by the time it is compared, so it fails as well. Treating an unknown status as not delivering is the cautious reading, because a caller who asks for delivering offices wants ones that are known to deliver.

Now take an accepted response with a single office whose status is "Non-Delivery". The one-argument call gives a list of one. With the flag set, the loop skips that office and the method returns an empty list. I do not turn this into null. Null already means that the response was rejected, for example because its success flag is false, and a screen may want to say "no delivering office here" in one case and "lookup failed" in the other. All the null returns stand before the loop, so the filter cannot add another one.

An empty list is therefore something a caller of the new form should expect more often than a caller of the old one. It is not a new kind of result, as an accepted response with an empty office list already yields it, but the header comment should spell out the difference between empty and null now that it matters more. The comment at the post office null check gets a sentence on this too, and the comment that claims nothing is filtered has to be corrected, since it would be false when the flag is set.

The initial capacity of the list still comes from the number of offices received. With the flag set that may be more than is needed, but counting the matches first would mean a second pass over a list that is probably short. I keep the size as an upper bound and say so in the comment beside it.

A test should pin down the three-office example in both forms, checking that the one-argument result equals the result with the flag set to false, and that the filtered result keeps server order when several offices deliver. It should also cover an accepted response without any delivering office, expecting an empty list and not null, and a response with a false success flag, expecting null whichever value the flag has. One case with "Non-Delivery" on its own guards against someone loosening the comparison later.

@@ -1,7 +1,10 @@
 /*
  * Flattens a pincode lookup response into a list of PincodeDetails, one per post office of the
- * first data entry. Any rejected response returns null rather than an empty list, so callers must
- * treat null as no result. Each missing post office field becomes an empty string, so every
+ * first data entry. On request only the post offices that deliver mail are kept.
+ * Any rejected response returns null rather than an empty list, so callers must treat null as no
+ * result. An empty list means that the response was accepted but held no post office, or none
+ * that delivers when only those were asked for.
+ * Each missing post office field becomes an empty string, so every
  * PincodeDetails produced holds only non-null text.
  */
 package swipe.feature.document.data.mapper.response;
@@ -18,7 +21,27 @@
 import swipe.core.network.model.response.pincode.PostOffice;
 
 public final class PincodeResponse2ToDomainKt {
+    // Delivery status the server sends for a post office that delivers mail to addresses
+    private static final String DELIVERING_STATUS = "Delivery";
+
+    /**
+     * Maps every post office of the first data entry, whatever its delivery status.
+     *
+     * @return the mapped post offices, or null when the response is rejected
+     */
     public static final List<PincodeDetails> toDomain(GetPincodeDetailsNewResponse getPincodeDetailsNewResponse) {
+        return toDomain(getPincodeDetailsNewResponse, false);
+    }
+
+    /**
+     * Maps the post offices of the first data entry, optionally only those that deliver mail.
+     *
+     * @param deliveryOnly true to leave out each post office that does not deliver or whose
+     *                     delivery status is missing, false to map all of them
+     * @return the mapped post offices, empty when none qualifies, or null when the response is
+     *         rejected
+     */
+    public static final List<PincodeDetails> toDomain(GetPincodeDetailsNewResponse getPincodeDetailsNewResponse, boolean deliveryOnly) {
         // Returns null when the success flag is false or the data list is empty; the double
         // negation just means the data list is empty.
         if (!getPincodeDetailsNewResponse.getSuccess() || !(!getPincodeDetailsNewResponse.getData().isEmpty())) {
@@ -33,7 +56,8 @@
         }
         // Reached either with a Success status or with a post office list present; with Success
         // but no list, the null check below still returns null, so a non-null result always comes
-        // from an actual list.
+        // from an actual list. The delivery filter runs only after this point, so it can leave
+        // the result empty but never turns it into null.
         List<PostOffice> postOffices = getPincodeDetailsResponse.getPostOffice();
         if (postOffices == null) {
             return null;
@@ -41,9 +65,11 @@
         Iterable<PostOffice> iterable = postOffices;
         // collectionSizeOrDefault uses the list's own size for the initial capacity because it is
         // a Collection; the default of 10 applies only to iterables that are not collections.
+        // With deliveryOnly this is an upper bound, as some offices may be skipped.
         ArrayList detailsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Entries are mapped in the order the server sent them and none are filtered, so three
-        // offices give three details and an empty list gives an empty, not null, result.
+        // Entries are mapped in the order the server sent them. Without deliveryOnly none are
+        // filtered, so three offices give three details; with it only the delivering ones are
+        // kept, still in server order. An empty list gives an empty, not null, result.
         for (PostOffice office : iterable) {
             String name = office.getName();
             String pincodeValue = "";
@@ -57,6 +83,10 @@
             String deliveryStatus = office.getDeliveryStatus();
             if (deliveryStatus == null) {
                 deliveryStatus = "";
+            }
+            // A missing status is an empty string by now, so it does not count as delivering
+            if (deliveryOnly && !isDelivering(deliveryStatus)) {
+                continue;
             }
             String circle = office.getCircle();
             if (circle == null) {
@@ -94,4 +124,12 @@
         }
         return detailsList;
     }
+
+    /**
+     * Tells whether a delivery status marks a post office that delivers mail. The whole text has
+     * to match, because "Non-Delivery" contains the delivering status as well.
+     */
+    private static boolean isDelivering(String deliveryStatus) {
+        return Intrinsics.areEqual(deliveryStatus, DELIVERING_STATUS);
+    }
 }
